There is no way to keep a folder on local storage within a size limit: callers can measure a folder, but must decide for themselves what to remove. Please add a way to give a folder a maximum number of bytes and have its oldest files, subfolders included, deleted until the rest fits, with the remaining size returned. Content that is only linked from the folder must stay untouched.

Measuring must also stop changing the disk. Today, asking for the size of a missing path creates an empty file there; it should just report 0.

The class can tell a caller how big a folder is, but it offers nothing that acts on the answer. Anyone who wants to cap a folder has to walk it again, order the files by age, delete them and keep the running total. That work belongs next to the size and delete operations, so I put it here as one operation that takes a folder and a byte limit.

The size code has a habit that gets in the way first. getFileOrFilesSize, getDirectorySizes and getFileSize each test whether the path exists and call createNewFile when it does not. The result is a size of 0, which is right, but also a new empty file, which nobody asks for when they measure something. The class comment even admits that a size query can leave a file behind.

For limiting a folder this is more than untidy. The walk lists a folder and then measures each entry, and another thread may delete one in between. With the present getFileSize, that vanished entry comes back as an empty file simply because I look at it. An operation meant to clean up must not restore things, so the measuring has to become read-only as part of the same work.

The smallest correct form is to let getFileSize return 0 when the file does not exist, and to drop the creation from the other two. A missing path is not a directory, so getDirectorySizes already hands it to getFileSize, and getFileOrFilesSize takes its non-directory branch. I keep the stream that getFileSize opens before reading the length, because the comment there says an unopenable path reports 0 on account of it, and that result should not move.

Take a missing path whose parent folder exists and ask for its size in bytes. Under the present lines the file is created, measured as 0 and left on disk. Under the new lines the answer is still 0 and the parent folder is unchanged. Where the parent is missing too, createNewFile throws today and the size stays 0; now nothing throws and the size is 0 as well. A caller that counts on the query to create its file would notice, but that is exactly the behaviour to remove.

For the limit itself, trimDirectoryToSize records all regular files first, adds up their sizes and returns at once if the sum is within the limit. Otherwise it sorts by modification time and deletes from the oldest end until the sum fits. Suppose a folder holds 300 bytes from Monday, 500 from Tuesday and 400 from Wednesday, with a limit of 1000. The sum is 1200, so Monday's file goes, the sum becomes 900 and the other two stay. With a limit of 1200 nothing is deleted, because the comparison is less than or equal.

I take size and time once per file, in a small StoredFile record, rather than asking the File during the sort. If a file is written while the sort runs, a live comparison could answer differently for the same pair, and the library sort may throw when the order contradicts itself. The fixed values also mean that what I subtract after a deletion is precisely what I added before it. The price is that a file rewritten after the snapshot is still judged by its old time, which I accept.

Modification times may be as coarse as whole seconds on some file systems, so ties are realistic. For equal times the larger file goes first, since that tends to reach the limit with fewer deletions. A time that cannot be read comes back as 0 from the platform and so counts as oldest, which seems a reasonable place for it.

Links need care, because deleting is less forgiving than measuring. If a subfolder is a link to somewhere else, a plain recursive walk would delete files that do not live in this folder at all. I resolve the folder to its canonical form first, list that, and skip every child whose canonical form differs from its own path. Resolving the starting folder matters on Android, where an app's storage path can itself run through a link; without it every child would look like a link. I choose canonical paths over java.nio.file because the latter needs a newer Android level than this project may support.

The consequence is that linked content does not count towards the limit either. That is the honest reading, as removing a link frees none of the space behind it, but it means the returned figure can be lower than what getDirectorySizes gives for a folder with links. I state this in the method's comment rather than leave it as a surprise.

Not every deletion works. I call delete on the File directly because I need its boolean: only a file that is really gone may be taken off the sum. If delete returns false but the file no longer exists, someone else removed it and its bytes are free too, so that counts as success. A file that stays keeps its bytes in the sum and the loop moves on to the next oldest. Returning the remaining size, instead of the amount freed, lets the caller compare it with the limit and see whether the goal was met.

Files that measure 0 are skipped. Removing them brings the folder no closer to its limit, and an empty file may be a placeholder that someone is about to fill. Even with a limit of 0 they therefore remain, as do emptied subfolders, since other code may be about to write into those. A negative limit is a plain caller mistake, so it throws IllegalArgumentException before any work, in the same spirit as the check in createDirAndNewFile whose exception reaches the caller. A path that is not a directory is measured and never deleted.

Failures during the walk are caught per folder and logged through InnerLogger, and whatever is gathered up to that point is kept. An unreadable part is then missing from the sum, which errs towards deleting too little. Existing signatures do not change, and Foundation hands out the shared instance through getWPFFile, so the new operation is reachable there without further work.

Tests should pin down that measuring a missing path through all three size methods returns 0 and leaves no file. For the limit they should cover the 300, 500 and 400 byte case with explicitly set modification times, a sum exactly at the limit, a tie in time, an old file inside a subfolder, a limit of 0 beside an empty file, and a negative limit. One more should link a subfolder to a folder outside, apply a limit of 0 and check that the outside files survive.

@@ -1,8 +1,9 @@
 /*
  * Sizes, creates, deletes and inspects files on local storage through one shared instance. Size
  * queries go through getFileSize: getDirectorySizes recurses over folders, and FormatFileSize
- * turns the byte total into B, KB, MB or GB rounded to two decimals. Several size paths create a
- * missing path as an empty file before measuring it, so a size query can leave a new file behind.
+ * turns the byte total into B, KB, MB or GB rounded to two decimals. Size queries only read: a
+ * missing path measures 0 and is not created. trimDirectoryToSize keeps a folder within a byte
+ * limit by deleting its oldest files first.
  * Most failures are caught and logged through InnerLogger and give a zero, null or unchanged
  * result instead of an exception.
  */
@@ -23,6 +24,9 @@
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WPFFile {
@@ -47,6 +51,32 @@
         return WPFFileHolder.wpfFile;
     }
 
+    /**
+     * A file with the size and modification time it had when it was recorded. The values are fixed
+     * so that sorting stays consistent even if the file is written to in the meantime.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        StoredFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Oldest first. For equal times the larger file comes first, so that fewer files have to
+         * be deleted to reach a limit.
+         */
+        @Override
+        public int compareTo(@NonNull StoredFile other) {
+            int order = Long.compare(lastModified, other.lastModified);
+            return order != 0 ? order : Long.compare(other.size, size);
+        }
+    }
+
     public static final class WPFFileHolder {
         static final WPFFile wpfFile = new WPFFile();
 
@@ -70,10 +100,7 @@
         // Stays 0 if measuring throws, so the caller gets 0 rather than an exception.
         long blockSize = 0;
         try {
-            // A missing path is created as an empty regular file, which then measures 0 bytes.
-            if(!file.exists()) {
-                file.createNewFile();
-            }
+            // A missing path is not a directory, so getFileSize measures it as 0 bytes.
             if (file.isDirectory()) {
                 blockSize = getDirectorySizes(file);
             } else {
@@ -121,6 +148,85 @@
 
     }
 
+    /**
+     * @see #trimDirectoryToSize(File, long)
+     */
+    @WorkerThread
+    public long trimDirectoryToSize(@NonNull String path, long maxBytes) {
+        return trimDirectoryToSize(new File(path), maxBytes);
+    }
+
+    /**
+     * Deletes the oldest files in the folder and its subfolders until the rest takes up at most
+     * maxBytes. Empty files and folders stay, because removing them frees nothing. Links are
+     * neither followed, counted nor deleted, so content outside the folder is never touched. A
+     * path that is not a folder is only measured.
+     *
+     * @return size in bytes of what is left; above maxBytes if some files could not be deleted
+     */
+    @WorkerThread
+    public long trimDirectoryToSize(@NonNull File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative");
+        }
+        if (!dir.isDirectory()) {
+            return getFileSize(dir);
+        }
+
+        List<StoredFile> storedFiles = new ArrayList<>();
+        collectStoredFiles(dir, storedFiles);
+        long size = 0;
+        for (StoredFile storedFile : storedFiles) {
+            size = size + storedFile.size;
+        }
+        if (size <= maxBytes) {
+            return size;
+        }
+
+        // Example: 300, 500 and 400 bytes from oldest to newest with a limit of 1000 lose only the
+        // first file and return 900.
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (storedFile.size == 0) {
+                continue;
+            }
+            // A file that someone else has removed in the meantime has freed its bytes as well.
+            if (storedFile.file.delete() || !storedFile.file.exists()) {
+                size = size - storedFile.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds every regular file below dir to storedFiles. If reading a folder fails part-way, the
+     * files found so far are kept.
+     */
+    private void collectStoredFiles(File dir, List<StoredFile> storedFiles) {
+        try {
+            // The folder itself may be reached through a link, so it is resolved first. After
+            // that, a child whose canonical form differs from its path is a link itself.
+            File realDir = dir.getCanonicalFile();
+            File[] fileList = realDir.listFiles();
+            if (fileList == null) return;
+            for (File file : fileList) {
+                if (!file.getCanonicalFile().equals(file)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    collectStoredFiles(file, storedFiles);
+                } else {
+                    storedFiles.add(new StoredFile(file, getFileSize(file)));
+                }
+            }
+        } catch (Exception e) {
+            InnerLogger.e(e.getMessage() == null ? "invoke collectStoredFiles method has exception" : e.getMessage());
+        }
+    }
+
     @SuppressLint("SetWorldReadable")
     public void createDirAndNewFile(@NonNull Context context, @Nullable String folderName, @NonNull String fileName) {
         // This check runs before the try block, so this exception reaches the caller, while later
@@ -154,11 +260,7 @@
     public long getDirectorySizes(@NonNull File dir) {
         long size = 0;
         try {
-            // As in getFileOrFilesSize, a missing path becomes an empty file and then measures 0
-            // bytes through getFileSize.
-            if(!dir.exists()) {
-                dir.createNewFile();
-            }
+            // As in getFileOrFilesSize, a missing path goes to getFileSize and measures 0 bytes.
             if (!dir.isDirectory()) {
                 return getFileSize(dir);
             }
@@ -210,11 +312,11 @@
     public long getFileSize(@NonNull File file) {
         long size = 0;
         try {
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            // Size comes from File.length(). A missing file is created first and
-            // yields 0.
+            // A missing file yields 0 and is not created.
+            if (!file.exists()) {
+                return 0;
+            }
+            // Size comes from File.length().
             FileInputStream is = new FileInputStream(file);
             // Opening the stream just before this line makes a directory or unopenable path throw,
             // so such a path reports 0 rather than its length.
